Scene config reloads waste requests and lose updates. When a newer scene version is requested while an older fetch is still waiting, both fetches still go to the server. An older request that arrives late is scheduled as well. A late response for an older version can overwrite scenes that were already updated. A failed or unreadable fetch is simply dropped until something asks for the version again.

Wanted: only the newest requested version is fetched. Older or late results never roll scenes back. Failed fetches retry a bounded number of times with growing delays, then give up cleanly.

Today `requestVersion` drops a call only when the version equals `requestedVersion` or is not newer than the stored version. Any other version is accepted: it overwrites `requestedVersion` and schedules its own delayed fetch. The scheduled runnable checks only the stored version, and only drops the fetch when the stored version is strictly greater. So nothing ties a pending fetch to the version that is currently wanted.

Take rider id 12 and logLevel 0, so the modulus is 5. A call for version 6 schedules a fetch in (12 + 6) % 5 = 3 minutes. A call for 7 a moment later passes the equality check and schedules another fetch in 4 minutes. After 3 minutes the fetch for 6 runs, because the stored version is still below 6. The fetch for 7 follows a minute later. That makes two server calls where one would do. It also leaves `requestedVersion` cleared to 0 by whichever callback finishes first, which reopens the door for yet another request for 7.

The reverse order is worse. A call for 7 followed by a call for 6 schedules both, since 6 differs from 7 and is still above the stored version. `requestedVersion` is then left at 6, the older value. If the older response arrives after the newer one was applied, `saveVersion` and `dispatchScenes` run for it as well. The comment already admits that the saved version comes from the response. Nothing stops an older payload from rolling the scenes back.

Failure handling is minimal. `onFailure` clears `requestedVersion` and logs. An unparsable response clears it too and returns silently. The fix then depends entirely on the next external call. The caller is a report thread that passes `result.getSceneVersion()`, so it probably comes back eventually. But the delay before that is unknown, and a transient network error should not cost a whole report cycle.

There is also a small leak. When the delayed recheck finds a strictly newer stored version, the runnable returns without clearing `requestedVersion`. A leftover pending value then sticks around until some other fetch clears it.

My plan is to treat `requestedVersion` as the single source of truth for which fetch is wanted, and to guard it properly. The claim step becomes a `synchronized (this)` block that rejects equal versions with the existing message. Older versions get a new message naming the pending version. The block also keeps the stored-version check, then sets `requestedVersion` and resets a new `failedAttempts` counter. I considered making `requestVersion` itself synchronized, but the PatchProxy dispatch at the top should stay outside the lock. A block keeps the critical section to the check-and-set. The field becomes `volatile` because the runnable and the network callbacks read it from other threads. The field stays public and keeps its name, and adding `volatile` does not change how it is read or written.

The scheduling moves into a private `scheduleFetch(version, minute)` so that retries can reuse it. Its runnable body keeps the same indentation and mostly the same lines. The delay formula moves unchanged into `computeDelayMinutes`, with the existing worked example in its comment. For id 12 and version 7 it still yields 4 minutes. At the start of the runnable a new check compares `requestedVersion` with the runnable's own version and quietly stops if a newer request has taken over. In the first example, the fetch for 6 now stops at minute 3 because `requestedVersion` is 7, and only the fetch for 7 reaches the server. In the second example, the call for 6 is rejected outright because 7 is pending.

Clearing becomes compare-and-clear through a synchronized `finishRequest(version)`. It resets the state only if the version is still the pending one, so a callback for a superseded version cannot wipe out the newer request. The recheck branch that returns on a newer stored version now calls it as well.

For retries I add `handleFailure(version, statusCode, reason)`. It first logs "version N " plus the reason, so a network failure still logs exactly "version 7 request failed" as today. Then, under the lock, it gives up silently if the version was superseded. Otherwise, once `failedAttempts` has reached `MAX_RETRY_ATTEMPTS` (3), it clears the pending version so a later call can start fresh. Failing both, it schedules another fetch after 1 << failedAttempts minutes, which gives 1, 2 and then 4 minutes. The fourth consecutive failure gives up. A null `CmdBean` now goes through the same path instead of being dropped, since an unreadable body is as much a failed fetch as a transport error. Retries keep `requestedVersion` set, so repeated report calls with the same version are dropped as duplicates while a retry is pending.

I keep the backoff small and fixed rather than reusing the rider-derived spread. The spread exists to stagger the first request across riders. A retry is already staggered by when each rider's first attempt happened, and a short fixed ladder makes the retry timing easy to reason about.

For stale responses, `onSuccess` reads the stored version after parsing. If `cmdBean.version` is below it, the response is dropped with a log line before `saveVersion`, `dispatchScenes` or any CmdCenter notification. `cmdBean.version` is probably a numeric field, since `saveVersion` writes it under the same key that is read with `getLong`. An equal version is still applied, which keeps today's behaviour when the server answers with the version already stored. The request is finished before this check, because a parsed answer for this version ends the attempt either way.

The class header comment says that success and failure both clear the pending version, and that `requestVersion` filters only pending or stored versions. Both statements become false, so I rewrite that part of the header. The "Set before scheduling" comment is widened to mention older versions and supersession. The "Cleared first" comment in `onSuccess` no longer holds and goes away with the line it described.

Tests should cover several cases. A call for 7 after a pending 6 leads to exactly one report call, for version 7. A call for 6 after a pending 7 logs the "older than requesting" message and schedules nothing. A failing report is retried after 1, 2 and 4 minutes and then clears `requestedVersion` to 0. A retry stops once a newer version is requested in between. A null parse result is retried. A success whose response version is below the stored one neither saves, dispatches nor notifies. A callback for a superseded version leaves the newer `requestedVersion` in place.

@@ -1,10 +1,12 @@
 /*
  * Fetches a newer scene configuration for a requested version, then applies it to the registered
- * scene configs. requestVersion filters out versions already pending or already stored, records
- * the pending version and schedules the fetch a few minutes later. The scheduled task rechecks the
- * stored version before posting to the server. On success the response is parsed into a CmdBean,
- * its version is saved, its scenes are dispatched to matching BaseSceneConfig2 instances, and
- * CmdCenter is notified; success and failure both clear the pending version.
+ * scene configs. requestVersion filters out versions no newer than the pending one or already
+ * stored, records the pending version and schedules the fetch a few minutes later. The scheduled
+ * task stops if a newer version has been requested meanwhile and rechecks the stored version
+ * before posting to the server. On success the response is parsed into a CmdBean; unless it is
+ * older than the stored version, its version is saved, its scenes are dispatched to matching
+ * BaseSceneConfig2 instances, and CmdCenter is notified. A failed or unreadable fetch is retried a
+ * few times with growing delays before the pending version is cleared.
  */
 package com.meituan.banma.matrix.base.cmdcenter.scene;
 
@@ -32,10 +34,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Version of the fetch currently scheduled or in flight, or 0 when none is; used to drop
-     * repeated requests for the same version.
-     */
-    public long requestedVersion;
+     * Most retries after a failed or unreadable fetch before the version is given up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Version of the fetch currently scheduled or in flight, or 0 when none is; requests for this
+     * version or an older one are dropped, and a newer request takes its place.
+     */
+    public volatile long requestedVersion;
+
+    /**
+     * Failed fetches of requestedVersion so far; reset whenever a new version is claimed or the
+     * request finishes.
+     */
+    private int failedAttempts;
     
     public static SceneConfigReloadTask getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 16567108)) {
@@ -60,40 +73,58 @@
             return;
         }
 
-        if (this.requestedVersion == version) {
-            Logger2.info("SceneConfigReloadTask", "version " + version + " is requesting, no need send a new request");
-            return;
-        }
-
-        // Reads the version written by CmdBean.saveVersion, defaulting to 0; for example, a stored
-        // 5 skips requests for 5 or lower, while a request for 6 goes ahead.
-        long localVersion = CommonBoardStorage.getInstance().getLong("key_iot_scene_config_version", 0L);
-        if (localVersion >= version) {
-            Logger2.info("SceneConfigReloadTask", "local version " + localVersion + " has update, no need request "
-                    + "version " + version);
-            return;
+        synchronized (this) {
+            if (this.requestedVersion == version) {
+                Logger2.info("SceneConfigReloadTask", "version " + version + " is requesting, no need send a new request");
+                return;
+            }
+            if (this.requestedVersion > version) {
+                Logger2.info("SceneConfigReloadTask", "version " + version + " is older than requesting version "
+                        + this.requestedVersion + ", no need send a new request");
+                return;
+            }
+
+            // Reads the version written by CmdBean.saveVersion, defaulting to 0; for example, a stored
+            // 5 skips requests for 5 or lower, while a request for 6 goes ahead.
+            long localVersion = CommonBoardStorage.getInstance().getLong("key_iot_scene_config_version", 0L);
+            if (localVersion >= version) {
+                Logger2.info("SceneConfigReloadTask", "local version " + localVersion + " has update, no need request "
+                        + "version " + version);
+                return;
+            }
+
+            // Set before scheduling, so a second call with the same or an older version during the
+            // delay is ignored; a newer version replaces an older pending one, whose scheduled
+            // fetch or retry then stops.
+            this.requestedVersion = version;
+            this.failedAttempts = 0;
         }
 
         long id = MatrixManager.getInstance().getConfig().getRider().id;
-        // Set before scheduling, so a second call with the same version during the delay is
-        // ignored.
-        this.requestedVersion = version;
-
-        // Delay the request by a few minutes derived from the rider id and the version
-        int limit = ConfigConstants.logLevel;
-        // Example: id 12, version 7 and logLevel 0 fall back to a modulus of 5, giving (12 + 7) %
-        // 5 = 4 minutes. A logLevel from 1 to 10 is used as the modulus instead, so the delay
-        // stays below it.
-        int minute = (int) ((id + version) % (limit > 0 && limit <= 10 ? limit : 5));
+        scheduleFetch(version, computeDelayMinutes(id, version));
+    }
+
+    /**
+     * Schedules one fetch of the given version after the given number of minutes. The fetch is
+     * skipped if a newer version has been requested meanwhile.
+     */
+    private void scheduleFetch(final long version, final int minute) {
         MatrixExecutorService.scheduleWithTimeUnit(minute, TimeUnit.MINUTES, new Runnable() {
             @Override
             public void run() {
+                // A newer requestVersion call has taken over; its own fetch is scheduled already.
+                if (requestedVersion != version) {
+                    Logger2.info("SceneConfigReloadTask", "version " + version + " is superseded by version "
+                            + requestedVersion + ", skip request");
+                    return;
+                }
                 // Rechecked after the delay because the stored version may have advanced while
                 // waiting; here only a strictly newer stored version stops the fetch.
                 long localVersion = CommonBoardStorage.getInstance().getLong("key_iot_scene_config_version", 0L);
                 if (localVersion > version) {
                     Logger2.info("SceneConfigReloadTask", "local version " + localVersion + " has update, no need " +
                             "request " + "version " + version);
+                    finishRequest(version);
                     return;
                 }
 
@@ -105,11 +136,22 @@
                         new MatrixConfig.LogCallback() {
                             @Override
                             public void onSuccess(int statusCode, String method, String responseBean) {
-                                // Cleared first, so a later request for this version is possible
-                                // even if parsing fails below.
-                                requestedVersion = 0;
                                 final CmdBean cmdBean = JsonUtils.fromJson3(responseBean, CmdBean.class);
                                 if (cmdBean == null) {
+                                    // An unreadable response counts as a failed attempt and is
+                                    // retried like a network failure.
+                                    handleFailure(version, statusCode, "response unreadable");
+                                    return;
+                                }
+                                finishRequest(version);
+                                // A response older than what is already stored, for example one
+                                // that arrives after a newer version was applied, is dropped so
+                                // it cannot roll the scenes back.
+                                long storedVersion = CommonBoardStorage.getInstance()
+                                        .getLong("key_iot_scene_config_version", 0L);
+                                if (cmdBean.version < storedVersion) {
+                                    Logger2.info("SceneConfigReloadTask", "response version " + cmdBean.version
+                                            + " is older than local version " + storedVersion + ", drop it");
                                     return;
                                 }
                                 // The version saved is the one in the response, which can differ
@@ -125,12 +167,62 @@
 
                             @Override
                             public void onFailure(int statusCode, String method, String responseBean) {
-                                requestedVersion = 0;
-                                Logger2.error("SceneConfigReloadTask", "version " + version + " request failed");
+                                handleFailure(version, statusCode, "request failed");
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Clears the pending version once its fetch has finished, unless a newer version has taken
+     * its place in the meantime.
+     */
+    private synchronized void finishRequest(long version) {
+        if (requestedVersion == version) {
+            requestedVersion = 0;
+            failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Retries a failed fetch after 1, 2 and then 4 minutes; once MAX_RETRY_ATTEMPTS retries have
+     * failed the pending version is cleared so that a later requestVersion call can try again.
+     * Nothing is retried for a version that has been superseded.
+     */
+    private void handleFailure(long version, int statusCode, String reason) {
+        Logger2.error("SceneConfigReloadTask", "version " + version + " " + reason);
+        int delay;
+        int attempt;
+        synchronized (this) {
+            if (requestedVersion != version) {
+                return;
+            }
+            if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+                requestedVersion = 0;
+                failedAttempts = 0;
+                Logger2.error("SceneConfigReloadTask", "version " + version + " still failing after "
+                        + MAX_RETRY_ATTEMPTS + " retries, give up");
+                return;
+            }
+            delay = 1 << failedAttempts;
+            failedAttempts++;
+            attempt = failedAttempts;
+        }
+        Logger2.info("SceneConfigReloadTask", "retry " + attempt + " of version " + version + " in " + delay
+                + " minutes, last status " + statusCode);
+        scheduleFetch(version, delay);
+    }
+
+    /**
+     * Delay the request by a few minutes derived from the rider id and the version.
+     */
+    private static int computeDelayMinutes(long id, long version) {
+        int limit = ConfigConstants.logLevel;
+        // Example: id 12, version 7 and logLevel 0 fall back to a modulus of 5, giving (12 + 7) %
+        // 5 = 4 minutes. A logLevel from 1 to 10 is used as the modulus instead, so the delay
+        // stays below it.
+        return (int) ((id + version) % (limit > 0 && limit <= 10 ? limit : 5));
     }
 
     /**
